Code that blocks on a task through `awaitTask` can only wait without a limit. If the task never completes, the calling thread stays parked until something interrupts it, and the caller has no way to say how long it is willing to wait. Callers should be able to give a time limit and get a timeout exception, distinct from the task's own failure, if the task is still unfinished by then. A limit of zero or less should just check the task without waiting. Giving up must not cancel the task, and existing unlimited waits must behave as they do now.

`awaitTask` takes a `TaskRecord`, rejects null, and checks completion under the task's lock. If the task is already complete it returns the result or throws an `ExecutionException` around the stored exception. Otherwise it registers a `LatchListener` for success and for failure and calls `await()` on the latch with no arguments. That last call is where the need comes from: a plain `CountDownLatch.await()` ends only when the latch is released or the thread is interrupted.

For a task that is sure to finish, this is fine. For one that depends on something slow or unreliable, the caller has handed its thread over with no way to get it back. The only escape is for another thread to interrupt it, which means every cautious caller has to build its own watchdog. The latch already supports a bounded wait, so the helper is the natural place to offer one.

I want a second form of `awaitTask` that takes a `Long` and a `TimeUnit`, and I leave the one-argument form's signature alone. Changing the existing method to use some built-in limit would be wrong: callers that rely on waiting as long as it takes would start seeing an exception they never had to handle. An overload keeps that choice with the caller, and the name and first parameter stay familiar. Calls that pass only a task still resolve to the one-argument form.

The expiry has to be distinguishable from the task failing. The task's own failure arrives as an `ExecutionException`, so reusing that type would leave a caller guessing whether the work went wrong or is merely slow. The standard `TimeoutException` says exactly what happened, and I declare it in `@Throws` so that Java callers can catch it as a checked exception. The message carries the limit and unit, for instance "Task did not finish within 5 SECONDS".

Returning null on expiry is another option, but I reject it. The method returns `Any?`, so null may be a legitimate result of a successful task. A caller that got null back could not tell a finished task without a value from an unfinished one.

Writing the timed form as a full copy of the present body would duplicate the locking, the two registrations and the outcome handling. The outcome handling already appears twice within the single method, once for a task that is complete on entry and once after the latch. So I split the body into three private helpers: `isTaskComplete` reads the flag under the lock, `addCompletionLatch` registers the listeners and hands back the latch, and `taskOutcome` returns the result or throws. Both public forms then differ only in how they wait.

The order of work in the unlimited form stays the same. Null still throws `NullPointerException` with "Task must not be null" first, then completion is checked, and listeners are added only for an unfinished task. The success and failure registrations keep their sequence, with a flush after each. A task that is complete on entry still skips the latch and goes straight to its outcome.

Take a task that succeeds with the string "ok" after two seconds. Today `awaitTask(task)` blocks for about two seconds and returns "ok", and it still does so afterwards. With a limit of five seconds the new form also returns "ok" after about two seconds, because the latch is released early. Now take a task that never completes: today the call never returns unless the thread is interrupted, and so does the unlimited form afterwards, while the form with a five-second limit throws `TimeoutException` after about five seconds.

Zero and negative limits need a decision. `CountDownLatch.await` would return at once for them, so simply passing them through would give a usable answer, but it would first add two listeners to the task's queue. Someone polling with a zero limit would leave another pair behind on every call while the task is still running. I therefore test `timeout > 0` before registering anything, so a non-positive limit becomes a pure check: a finished task gives its outcome and an unfinished one throws immediately.

A positive limit that expires does leave its two listeners in the queue. I see no removal being used here, and I do not want to invent one for this purpose. They probably do nothing more than release a latch nobody is waiting on any more, which is harmless, though the cost is worth knowing for a caller that retries with very short limits. The task itself is not cancelled, so a later call can still collect its result. If the task finishes at nearly the same moment as the limit runs out, the caller may see the timeout, and calling again then yields the real outcome.

Some comments have to move with the code. The remark about the lock covers both completion and the exception, which now live in separate helpers, so each gets its own version. The latch comment speaks of the await below, and the flush comment of the check above, and neither would be true inside `addCompletionLatch`. The description at the top of the file says the helper blocks until the task finishes, which needs to mention the limit. The only new imports are `TimeUnit` and `TimeoutException`.

Tests should pin the timed form in five situations: a task already complete, one that completes within the limit, one that fails within it, one that stays pending past it, and a null task. The failing case should check that the cause of the `ExecutionException` is the task's own exception. A zero limit on a pending task should throw `TimeoutException` without adding to `listenerQueue`, and on a completed task it should return the result. After a timeout, completing the task and calling again should give the result. A case for the unlimited form, with the task finished from another thread, guards the shared helpers.

@@ -3,7 +3,8 @@
  * supplier interfaces, with most logic in a companion object of static utilities. The View helpers
  * reach hidden framework members by reflection and cache each lookup in companion fields, so every
  * instance shares them. Other helpers validate buffer position changes, read a clock reference
- * from transport stream packets, copy collections into arrays, block on a task until it finishes,
+ * from transport stream packets, copy collections into arrays, block on a task until it finishes
+ * or an optional time limit runs out,
  * hash files, check an APK's signer certificate against two stored digests and encode bytes as
  * hex. Apart from the reflection caches and the counter, the helpers keep no state between calls.
  */
@@ -38,6 +39,8 @@
 import java.util.AbstractMap
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.ExecutionException
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import prefs.ConfigStore
 import shared.ApkSignatures
 import shared.CodecEntry
@@ -467,6 +470,11 @@
             }
         }
 
+        /**
+         * Blocks until the task completes, however long that takes, then returns its result or
+         * throws its exception wrapped in ExecutionException. The overload with a timeout limits
+         * the wait.
+         */
         @JvmStatic
         @Throws(InterruptedException::class, ExecutionException::class)
         fun awaitTask(task: TaskRecord?): Any? {
@@ -474,27 +482,59 @@
             if (task == null) {
                 throw NullPointerException("Task must not be null")
             }
-            // Completion and the exception are read under the task's lock so they match what the
-            // thread finishing the task wrote.
-            val complete = synchronized(task.lock) { task.complete }
-            if (complete) {
-                if (task.isSuccessful()) { return task.getResult() }
-                val failure = synchronized(task.lock) { task.exception }
-                throw ExecutionException(failure)
-            }
+            if (!isTaskComplete(task)) {
+                addCompletionLatch(task).await()
+            }
+            return taskOutcome(task)
+        }
+
+        /**
+         * Waits like the overload above, but throws TimeoutException if the task is still
+         * unfinished when the given time has passed. The task is not cancelled, so a later call
+         * can still collect its outcome. A timeout of zero or less checks the task without waiting.
+         */
+        @JvmStatic
+        @Throws(InterruptedException::class, ExecutionException::class, TimeoutException::class)
+        fun awaitTask(task: TaskRecord?, timeout: Long, unit: TimeUnit): Any? {
+            if (task == null) {
+                throw NullPointerException("Task must not be null")
+            }
+            if (!isTaskComplete(task)) {
+                // With no time to wait, nothing is registered, so repeated checks do not pile up
+                // listeners on a task that is still running.
+                val finished = timeout > 0 && addCompletionLatch(task).await(timeout, unit)
+                if (!finished) {
+                    throw TimeoutException("Task did not finish within $timeout $unit")
+                }
+            }
+            return taskOutcome(task)
+        }
+
+        private fun isTaskComplete(task: TaskRecord): Boolean {
+            // Completion is read under the task's lock so it matches what the thread finishing
+            // the task wrote.
+            return synchronized(task.lock) { task.complete }
+        }
+
+        /** Registers for the task's completion and returns the latch that it releases. */
+        private fun addCompletionLatch(task: TaskRecord): CountDownLatch {
             // One latch listener is registered for both outcomes, so success or failure each
-            // release the await below.
+            // release the returned latch.
             val latchListener = LatchListener()
             val executor = DefaultExecutors.immediate
             // flushListeners after each add lets a listener run at once if the task finished
-            // between the check above and the registration.
+            // between the caller's completion check and the registration.
             task.listenerQueue.add(SuccessListenerEntry(executor, latchListener))
             task.flushListeners()
             task.listenerQueue.add(FailureListenerEntry(executor, latchListener))
             task.flushListeners()
-            (latchListener.latch as CountDownLatch).await()
-            // By this point the latch has been released, so the task is complete and exactly one
-            // of the two outcomes applies.
+            return latchListener.latch as CountDownLatch
+        }
+
+        /** Returns the result of a completed task, or throws its exception as ExecutionException. */
+        private fun taskOutcome(task: TaskRecord): Any? {
+            // Called only for a complete task, so exactly one of the two outcomes applies. Like
+            // the completion flag, the exception is read under the task's lock.
             if (task.isSuccessful()) {
                 return task.getResult()
             }
